The graph tab can only show the results on screen. A user who wants the density-of-states, sum-of-states or rate curve for a report has to take a screenshot and crop it by hand, with the window frame and controls in the picture. The tab should offer a way to save the graph exactly as it is currently drawn, in the chosen curve and axis scale, as a PNG file. Saving must not be possible before results exist, must not silently overwrite a file, and must report a failed write.

The panel shows results in three parts. A row of four radio buttons sets selectValue. A check box flips logAxis. A GraphPanel fills the rest of the tab and takes all the extra space. The graph itself probably reads both values back through getSelectValue and getLogAxis when it paints, so the panel only stores the user's choice and calls repaint. Results arrive through setResultVector, which forwards the vector and the energy parameters to the GraphPanel and repaints it. Once a plot is on screen, nothing in the tab lets the user take it away. For a tool whose whole output is a handful of curves, that is the obvious gap.

I want a save button in the control row, next to the log-axis switch. The GridBagLayout already has the button panel at (0,0) and the log-axis panel at (1,0). The natural place for a third control panel is (2,0). The graph in row 1 currently has gridwidth 2 so that it spans both control cells. It has to become 3, otherwise the graph would end one column short and leave a blank cell under the new button. The comment above that block says the graph sits "under both control panels", and the comment at the top of the constructor describes only the two cells. Both need to be corrected, and so does the class summary at the head of the file.

How should the picture be made? One option would be to redraw the curves into an image from the result data, but that would duplicate whatever the GraphPanel does to scale axes and choose between linear and log scale. The file also has no access to that logic beyond the repaint calls. The simpler and more faithful route is to let the GraphPanel draw itself into a BufferedImage of its current size through printAll on a Graphics2D from the image. Then the saved file matches the screen by construction. The curve is whatever selectValue says, and the axis is whatever logAxis says, because the GraphPanel probably asks its parent for both while painting, and its parent is still this panel. I fill the image white before printing so that a non-opaque graph cannot leave black pixels in a TYPE_INT_RGB image. I dispose the graphics in a finally block.

Using the on-screen size has one edge case. If the tab has never been shown, the GraphPanel may still have width or height 0, and the BufferedImage constructor rejects non-positive sizes with an exception. I check for that first. If either dimension is not greater than zero, the user gets a warning dialog instead of a stack trace. The real fix in that case is just to look at the tab once, and the message says the graph has not been laid out yet.

The second edge case is saving before there is anything to save. Right after construction, selectValue is 4 and logAxis is true, but the GraphPanel has no result vector. An image of empty axes, or worse, whatever the GraphPanel draws without data, is of no use. So the button starts disabled, and setResultVector enables it next to the existing repaint. Every later call to setResultVector leaves it enabled. I do not disable it again, because there is no path in this panel that clears results.

For choosing the target I use a JFileChooser kept as a field rather than created per click. That way the dialog remembers the directory of the last save within a session, which matters when someone exports all four curves one after another. The chooser gets a FileNameExtensionFilter for png. I also preselect a file name built from the current view, so the default already says what the picture shows. selectValue 1 maps to dos_reactant, 2 to dos_transition, 3 to sos_transition, and anything else to reaction_rate, which matches the initial value 4 and the rate button. A suffix _log is added when logAxis is true. With the initial state of the tab, rate selected and log axis on, the suggested name is reaction_rate_log.png. After clicking "DoS reactant" and unticking the check box, it becomes dos_reactant.png. The name is resolved against the chooser's current directory so that it is not left as a bare relative name.

Users often type a name without an extension. A helper appends .png unless the name already ends with it, compared in lower case with Locale.ROOT so that a Turkish default locale cannot break the check. Typing run1 gives run1.png in the same directory. Typing Plot.PNG is kept unchanged, since it already has the right extension in upper case. When getParentFile is null, the two-argument File constructor treats the result as a plain relative name, which is what the user typed anyway.

Overwriting needs a guard of its own. The chooser's save dialog does not ask before replacing an existing file. If the resolved target exists, I ask with a yes/no confirmation and return on anything but yes, so closing the dialog also cancels. A cancelled file dialog simply returns as well.

Writing goes through ImageIO.write with the format name png, which the standard library always supports. An IOException, for example from a read-only directory or a full disk, is caught and shown in an error dialog that names the path and the exception message. The panel has no logging of its own, and a dialog is what a desktop user sees, so that is the right place for the failure to surface.

I looked at whether the duplicated radio-button listeners or the way changeLogAxis keeps the flag and the check box in step should be reworked at the same time. They are awkward but correct, and the existing comments explain why they agree. Touching them would mix an unrelated refactoring into this feature, so they stay as they are. The save listener follows the same anonymous ActionListener style as the others.

Nothing that callers rely on changes. The constructor signature, setResultVector, getSelectValue and getLogAxis keep their signatures and results. The test that asserts enough black pixels for each curve and axis mode should be unaffected, because the drawing code is untouched and the graph only gains a wider cell span inside the same row. The new imports are all from the standard library: Color, Graphics2D, BufferedImage, File, IOException, Locale, ImageIO, JButton, JFileChooser, JOptionPane and FileNameExtensionFilter.

A test should pin down a few things. The button is disabled before setResultVector and enabled after it. The suggested file name follows selectValue and logAxis, as in the two examples above. The extension helper leaves names ending in .png alone and appends the extension otherwise. An image rendered from a laid-out panel has the panel's dimensions and is not uniformly white once results are set. The dialogs themselves are hard to drive headless, so the rendering and naming should stay in small methods that a test can reach from the same package if needed.

@@ -2,20 +2,32 @@
  * Shows the calculation results as a graph, with controls for which curve to draw and which axis
  * scale to use. Four radio buttons set selectValue and a check box flips logAxis, and each of them
  * repaints the GraphPanel. The getters expose both values, and setResultVector hands new results
- * on to the GraphPanel and repaints it.
+ * on to the GraphPanel and repaints it. A save button, enabled once results have arrived, writes
+ * the graph exactly as it is drawn to a PNG file.
  */
 package rrkm;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Das Panel, das in der Ausgabe die Ausgaben in Form eines Graphen visualisiert.
@@ -28,6 +40,10 @@
 	private GraphPanel panel_graphic = new GraphPanel();
 	private JPanel panel_logAxis = new JPanel();
 	private JCheckBox logAxisSwitch = new JCheckBox("log. axis");
+	private JPanel panel_export = new JPanel();
+	private JButton saveImageButton = new JButton("save as PNG");
+	// Bleibt erhalten, damit der Dialog sich das zuletzt benutzte Verzeichnis merkt.
+	private JFileChooser imageChooser = new JFileChooser();
 	/**
 	 * Starts true, matching the check box that is selected below; changeLogAxis keeps the two in
 	 * step.
@@ -41,12 +57,13 @@
 		GridBagConstraints gbc_panel_switch;
 		GridBagConstraints gbc_panel_graphic;
 		GridBagConstraints gbc_panel_logAxis;
+		GridBagConstraints gbc_panel_export;
 
 		GridBagLayout gbl_panel_gout = new GridBagLayout();
 		this.setLayout(gbl_panel_gout);
 
 		// The button panel fills cell (0,0) with 15 pixels of padding; the log-axis switch sits
-		// beside it at (1,0).
+		// beside it at (1,0) and the save button at (2,0).
 		gbc_panel_switch = new GridBagConstraints();
 		gbc_panel_switch.ipady = 15;
 		gbc_panel_switch.ipadx = 15;
@@ -128,24 +145,119 @@
 		add(panel_logAxis, gbc_panel_logAxis);
 
 
-		// The graph sits in row 1 under both control panels and, with weight 1 in both directions,
-		// takes all extra space when the tab is resized.
+		// Saving only makes sense once setResultVector has delivered data.
+		imageChooser.setFileFilter(new FileNameExtensionFilter("PNG image (*.png)", "png"));
+		saveImageButton.setEnabled(false);
+		saveImageButton.setToolTipText("Saves the graph as currently shown to a PNG file");
+		saveImageButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveGraphImage();
+			}
+		});
+		panel_export.add(saveImageButton);
+
+		gbc_panel_export = new GridBagConstraints();
+		gbc_panel_export.gridx = 2;
+		gbc_panel_export.gridy = 0;
+		add(panel_export, gbc_panel_export);
+
+
+		// The graph sits in row 1 under all three control panels and, with weight 1 in both
+		// directions, takes all extra space when the tab is resized.
 		gbc_panel_graphic = new GridBagConstraints();
 		gbc_panel_graphic.gridx = 0;
 		gbc_panel_graphic.gridy = 1;
 		gbc_panel_graphic.weightx = 1;
 		gbc_panel_graphic.weighty = 1;
-		gbc_panel_graphic.gridwidth = 2;
+		gbc_panel_graphic.gridwidth = 3;
 		gbc_panel_graphic.fill = GridBagConstraints.BOTH;
 		add(panel_graphic, gbc_panel_graphic);
 	}
 
 
-	// Uebergibt die Ergebnisdaten an das Graphpanel und zeichnet es neu
+	// Uebergibt die Ergebnisdaten an das Graphpanel, zeichnet es neu und gibt das Speichern frei
 	public void setResultVector(Vector<Vector<Double>> resultVector,
 	                            double energyStart, double energyStep, double energyThreshold) {
 		panel_graphic.setResultVector(resultVector, energyStart, energyStep, energyThreshold);
 		panel_graphic.repaint();
+		saveImageButton.setEnabled(true);
+	}
+
+
+	/**
+	 * Speichert den Graphen, so wie er gerade angezeigt wird, als PNG-Datei.
+	 */
+	private void saveGraphImage() {
+		int width = panel_graphic.getWidth();
+		int height = panel_graphic.getHeight();
+		if (width <= 0 || height <= 0) {
+			JOptionPane.showMessageDialog(this, "The graph has not been laid out yet and cannot be saved.",
+					"Save graph", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		imageChooser.setSelectedFile(new File(imageChooser.getCurrentDirectory(), defaultImageName()));
+		if (imageChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File target = withPngExtension(imageChooser.getSelectedFile());
+		if (target.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					target.getName() + " already exists. Overwrite it?",
+					"Save graph", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, width, height);
+			panel_graphic.printAll(g);
+		} finally {
+			g.dispose();
+		}
+
+		try {
+			ImageIO.write(image, "png", target);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Could not write " + target.getPath() + ":\n" + ex.getMessage(),
+					"Save graph", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+
+	/**
+	 * @return Dateiname, der die gerade gezeigte Kurve und die Achsenart beschreibt.
+	 */
+	private String defaultImageName() {
+		String curve;
+		switch (selectValue) {
+		case 1:
+			curve = "dos_reactant";
+			break;
+		case 2:
+			curve = "dos_transition";
+			break;
+		case 3:
+			curve = "sos_transition";
+			break;
+		default:
+			curve = "reaction_rate";
+			break;
+		}
+		return curve + (logAxis ? "_log" : "") + ".png";
+	}
+
+
+	// Haengt ".png" an, falls der Benutzer keine Endung angegeben hat
+	private static File withPngExtension(File file) {
+		if (file.getName().toLowerCase(Locale.ROOT).endsWith(".png")) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + ".png");
 	}
 
 
